`SwitchButton` shows two labels side by side, but a tap anywhere on it flips the selection. Tapping the label that is already highlighted therefore switches to the other one, which is surprising when the two labels read as separate choices. Callers should be able to opt in to a mode where a tap selects the label under the finger. In that mode, tapping the selected label changes nothing and reports nothing, and taps outside both labels are ignored. Timing and meaning of the callback stay as they are, and existing callers keep the flip behaviour by default.

Today the whole control is one tap target. The `clickable` on the outer `Box` sets `isChecked.value = !isChecked.value` and then launches a coroutine that waits for `ANIMATION_DURATION_MILLIS` and calls `onLeftCheckedChange`. Nothing in that handler knows where the tap lands, so the two `SwitchLabel` calls only supply text, colour and a measured width. That is right for an on/off switch, but not for a control with two named options, where a user expects to get the option they touch.

With `checked = true` the left option is selected. If the user taps the left label under the present code, `isChecked.value` goes from true to false, the right option becomes selected, and the callback reports false after 200 ms. In the new mode the same tap finds `isChecked.value` already true, so the state stays true and no callback is launched. A tap on the right label sets the state to false and reports false after the delay, which is the same result the present code gives for that tap.

I make this an option, `selectTappedLabel`, that defaults to false, because some callers probably rely on flipping from any spot. I place it before `onLeftCheckedChange` so that the callback remains the last parameter and calls that pass it as a trailing lambda still compile. The price is that a call passing every argument by position, including the callback inside the parentheses, would no longer match. That seems unlikely with this many defaulted parameters, but it still has to be checked.

Both modes need the same steps after a tap: change the state at once, wait, then report. I move those steps into a local `onSelect` lambda that takes the wanted value. The flip mode calls it with `!isChecked.value`, and the labels call it with true or false. The callback still reads the state when the delay ends, so two quick changes behave as they do now: a tap on right followed by a tap on left within 200 ms produces two callbacks that both report true. Passing the tapped value through to the callback would alter that, so I leave it alone.

For the hit test I could read the pointer position in the `Box` and compare it with the measured left width. That would duplicate the layout arithmetic in the input code and need separate care for accessibility services. Making each label clickable lets the layout decide which one is hit, and each label then has its own click action. In this mode the `Box` must not be clickable, or a tap beside the labels would still flip the selection. I omit the modifier there instead of passing `enabled = false`, because a disabled `clickable` would also announce the whole control as disabled.

The label's tap area needs some care. Its modifier chain ends in `wrapContentHeight()`, so a click modifier on the text alone would leave dead strips above and below it. I put `fillMaxHeight()` and `clickable` in front of the existing chain. The horizontal padding then belongs to the tap area, while `wrapContentHeight()` still centres the text within the full height. The width constraints are untouched, so the value passed to `onWidthMeasured`, and with it the highlight, should not change.

The check for an already selected label sits inside the click handler and not in the condition that makes the label clickable. The handler reads the current state, so a second fast tap on the right label is ignored even if recomposition has not run yet. The selected label still shows the normal press feedback, which I accept for a simpler chain.

A Compose UI test should pin down the new mode from `checked = true`: a tap on the left label gives no callback even after the delay, a tap on the right label gives exactly one callback with false, and a double tap on the right label still gives only one. A tap near the top edge of a label should select it too. With the default, a tap on the left label must still report false, so that the existing behaviour is covered as well.

@@ -1,6 +1,6 @@
 /*
  * Draws a pill-shaped two-option toggle: a coloured highlight slides behind whichever of two
- * uppercase labels is selected. SwitchButton holds the selection in local state, flips it on a tap
+ * uppercase labels is selected. SwitchButton holds the selection in local state, changes it on a tap
  * and reports the new value to the caller after a short delay. Each SwitchLabel reports its text
  * layout width back into SwitchButton's state. SwitchButton turns those widths into an animated
  * pixel width and offset for ActiveHighlight, which is drawn first so that the Row of labels
@@ -71,6 +71,9 @@
 	highlightColor: Color = light_primary,
 	backgroundColor: Color = light_surface,
 	elevation: Dp = 3.dp,
+	// When true, a tap selects the label under it, and a tap on the selected label does nothing.
+	// When false, a tap anywhere flips the selection.
+	selectTappedLabel: Boolean = false,
 	onLeftCheckedChange: (isLeftChecked: Boolean) -> Unit = {},
 ) {
 	// Keyed on checked, so a new value from the caller discards the local toggle state and
@@ -80,6 +83,21 @@
 	}
 
 	val coroutineScope = rememberCoroutineScope()
+
+	val onSelect: (Boolean) -> Unit = { selectLeft ->
+		// The state changes at once so the highlight starts moving on this frame; only the
+		// callback waits.
+		isChecked.value = selectLeft
+
+		coroutineScope.launch {
+			// Will wait for toggle animation to finish
+			delay(ANIMATION_DURATION_MILLIS)
+
+			// Reads the state when the delay ends rather than when tapped, so it reports
+			// whatever value is current after 200 ms.
+			onLeftCheckedChange(isChecked.value)
+		}
+	}
 
 	val roundedShape = RoundedCornerShape(CORNER_RADIUS.dp)
 
@@ -100,20 +118,8 @@
 			)
 			.background(backgroundColor)
 			.padding(2.dp)
-			.clickable {
-				// The state flips at once so the highlight starts moving on this frame; only the
-				// callback waits.
-				isChecked.value = !isChecked.value
-
-				coroutineScope.launch {
-					// Will wait for toggle animation to finish
-					delay(ANIMATION_DURATION_MILLIS)
-
-					// Reads the state when the delay ends rather than when tapped, so it reports
-					// whatever value is current after 200 ms.
-					onLeftCheckedChange(isChecked.value)
-				}
-			},
+			// With selectTappedLabel the labels handle the taps themselves.
+			.then(if (selectTappedLabel) Modifier else Modifier.clickable { onSelect(!isChecked.value) }),
 		contentAlignment = Alignment.TopStart,
 	) {
 		// The selected label takes the background colour so it reads against the highlight behind
@@ -183,12 +189,16 @@
 			SwitchLabel(
 				color = leftTextColor,
 				text = leftText,
+				isClickable = selectTappedLabel,
+				onClick = { if (!isChecked.value) onSelect(true) },
 				onWidthMeasured = { width -> leftTextWidth.intValue = width },
 			)
 
 			SwitchLabel(
 				color = rightTextColor,
 				text = rightText,
+				isClickable = selectTappedLabel,
+				onClick = { if (isChecked.value) onSelect(false) },
 				onWidthMeasured = { width -> rightTextWidth.intValue = width },
 			)
 		}
@@ -211,19 +221,30 @@
  *
  * @param color Color of the text label
  * @param text The label itself
+ * @param isClickable Whether the label handles taps itself
+ * @param onClick Called on a tap if the label is clickable
  * @param onWidthMeasured Callback for calculating the width of the highlight
  * */
 @Composable
 private fun SwitchLabel(
 	color: Color,
 	text: String,
+	isClickable: Boolean,
+	onClick: () -> Unit,
 	onWidthMeasured: (Int) -> Unit = {},
 ) {
 	// Only the colour is overridden; font and size come from the theme's small label style.
 	val textStyle = MaterialTheme.typography.labelSmall.copy(color = color)
 
+	// Fills the height so that a tap just above or below the text still hits the label.
+	val tapModifier = if (isClickable) {
+		Modifier.fillMaxHeight().clickable(onClick = onClick)
+	} else {
+		Modifier
+	}
+
 	Text(
-		modifier = Modifier
+		modifier = tapModifier
 			.padding(horizontal = PADDING.dp)
 			.defaultMinSize(minWidth = MIN_WIDTH.dp)
 			.wrapContentHeight(),
